A receipt product can carry subproducts, and those can carry their own, as deep as the server sends them. Today the model only hands out the first level, so anyone who needs the whole tree must write the recursion again and remember that a level may be absent.

Let a product answer the common questions about its tree itself: list everything nested beneath it, say whether it or anything beneath it is sensitive, find a product by id, and tell which product a nested one sits under. Existing accessors must keep returning what they return now.

The subproducts field is a List<ReceiptProduct> inside ReceiptProduct, so the structure is a tree whose depth the server decides. The comment on the field says as much and then hands the job to the reader: code that walks products has to recurse to see every level. That sentence describes the gap well. The model knows its own shape, yet its only help is an accessor for the first level.

The accessor subProducts() is marked Nullable and is null when the key is absent. So each walk written outside the class needs two things right: the recursion, and a null check on every level, because a leaf normally has no list at all. Forgetting the first loses products silently, and forgetting the second fails on the first leaf. At least one mapper in the program already takes subProducts() from a receipt product, so nested products are in real use, though I still have to check how deep that mapper goes.

A concrete case helps. Take a combo meal with id 10 whose subproducts are a burger with id 11 and a drink with id 13, where the burger has one subproduct of its own, extra cheese with id 12. Under the present lines, subProducts() on the meal gives two entries, 11 and 13. The cheese is reachable only by calling subProducts() again on the burger, and the same call on the drink gives null.

With allSubProducts() the meal answers 11, 12, 13 in one flat list. I choose depth first with a parent directly before its children, because that probably matches how the lines read on paper and keeps siblings in the order sent. The meal itself is left out, since the caller already holds it and the name speaks of subproducts. For the drink the result is an empty list and not null, so a loop over it needs no check.

The list is filled by a private helper that passes one ArrayList down the tree. The alternative is for each level to build its own list and have the parent copy it in, which copies the deepest entries once per level for no benefit. The list is fresh on each call, so a caller may sort or filter it without disturbing the field. The entries are the same objects, not copies, and the javadoc says so.

I also consider changing subProducts() itself to return the flattened list. That would be wrong: a mapper that turns each entry into a nested result would then see the cheese twice, once under the meal and once under the burger. The existing accessor has to keep its meaning, including null for an absent key, so I only extend its comment to point to the new method.

The sensitive flag is the second place where nesting matters. sensitive() returns the flag of one product, and nothing in its present comment says that the subproducts are not considered. If the cheese is flagged and the meal is not, sensitive() on the meal gives false, which is correct for the meal alone but easy to misread as an answer for the whole group. I leave that result as it is and state its scope in the comment.

containsSensitive() gives the group answer. For that same meal it returns true, because the walk goes from the meal to the burger to the cheese and finds the flag there. It could be written as a loop over allSubProducts(), but that builds the whole list even when the product itself is flagged. A direct recursion stops at the first hit, and it is short enough that the saving costs no clarity.

Lookup by id is the next thing one does with a tree. findById() checks the product itself first and then its subproducts in the same order as the flat list, so asking the meal for 12 returns the cheese and asking it for 10 returns the meal. Asking for 99 returns null. Including the receiver seems right here, unlike in the flat list, because a caller going through the products of a receipt wants one question per product and not a separate comparison beforehand.

Ids have one weak spot. The comparison is between primitive longs, so a product that arrives without an id most likely holds 0, and several such products would look alike. I do not want to invent a rule that rejects 0, since the class has no way to tell a missing id from one sent as 0. The first match wins, and the comment says that plainly.

Flattening loses one piece of information: which product an entry came from. Nothing in a nested product points back up as far as I intend to rely on, and adding a parent field to a model filled from JSON would mean setting it after parsing, and would create a cycle for anything that walks the fields. findParentOf() answers the question from the top instead. Given the cheese from the flat list, the meal returns the burger; given the burger, it returns the meal; given the meal itself, it returns null, because the meal sits under nothing in its own tree.

That method compares by identity and not by id. The flat list returns the very objects in the tree, so identity is exact and avoids the problem of missing ids altogether. The price is that a product parsed separately, even from the same JSON, is not found, and the comment says so.

A JSON array may contain a null entry, and the parser would then probably put a null in the list. All the new walks skip such entries. In findParentOf() the skip comes before the comparison on purpose: otherwise a null argument would match a null entry and name a parent for nothing. Recursion depth follows the nesting of the JSON, which for receipts is a few levels, so I see no need for an explicit stack.

Tests should pin down the order 11, 12, 13 for the meal, an empty result for a product without subproducts, and that clearing the returned list leaves subProducts() alone. They should also cover a flag set only at the second level, with sensitive() false and containsSensitive() true, then the lookups for 10, 12 and 99, the parents of 12, 11 and 10, and a list with a null entry. One further check should confirm that subProducts() still gives two entries for the meal and null for the drink.

@@ -4,6 +4,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -94,8 +95,8 @@
     private String fuelType;
 
     /**
-     * Same type as the enclosing class, so products nest as deep as the JSON does. Code that walks
-     * products has to recurse to see every level.
+     * Same type as the enclosing class, so products nest as deep as the JSON does. This list holds
+     * the first level only; {@link #allSubProducts()} gives every level.
      */
     @SerializedName("subproducts")
     private List<ReceiptProduct> subProducts;
@@ -113,6 +114,37 @@
     private Map<String, String> extendedFields;
 
     /**
+     * Every product nested under this one, at any depth, in a single list. A product comes directly
+     * before its own subproducts, and siblings keep the order in which they were sent. This product
+     * itself is not part of the list.
+     * <p>
+     * The list is built on each call and belongs to the caller, so changing it does not affect
+     * {@link #subProducts()}. The entries are the same objects, not copies.
+     *
+     * @return All nested products, or an empty list if there are none. Never {@code null}.
+     */
+    public List<ReceiptProduct> allSubProducts() {
+        final List<ReceiptProduct> found = new ArrayList<>();
+        collectSubProducts(found);
+        return found;
+    }
+
+    /**
+     * Adds the subproducts of this product to the given list, each followed by its own.
+     */
+    private void collectSubProducts(List<ReceiptProduct> found) {
+        if (subProducts == null) {
+            return;
+        }
+        for (ReceiptProduct subProduct : subProducts) {
+            if (subProduct != null) {
+                found.add(subProduct);
+                subProduct.collectSubProducts(found);
+            }
+        }
+    }
+
+    /**
      * The brand of the product if detected and otherwise {@code null}.
      *
      * @return The brand of the product.
@@ -142,6 +174,26 @@
     }
 
     /**
+     * Whether this product or any product nested under it, at any depth, is flagged as sensitive.
+     * See {@link #sensitive()} for the flag of this product alone.
+     *
+     * @return True if this product or any nested product is sensitive and false otherwise.
+     */
+    public boolean containsSensitive() {
+        if (sensitive) {
+            return true;
+        }
+        if (subProducts != null) {
+            for (ReceiptProduct subProduct : subProducts) {
+                if (subProduct != null && subProduct.containsSensitive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True if the scanned product was discounted and false otherwise.
      *
      * @return True if the scanned product was discounted and false otherwise.
@@ -160,6 +212,57 @@
         return fetchCompetitorRewardsGroup;
     }
 
+    /**
+     * Looks for a receipt product by its {@link #id()}, first in this product and then in the
+     * products nested under it, in the order of {@link #allSubProducts()}. If several products share
+     * the id, as products sent without one do, the first match is returned.
+     *
+     * @param id The id of the receipt product to look for.
+     * @return This product or the nested product with that id, otherwise {@code null}.
+     */
+    @Nullable
+    public ReceiptProduct findById(long id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (subProducts != null) {
+            for (ReceiptProduct subProduct : subProducts) {
+                final ReceiptProduct match = subProduct == null ? null : subProduct.findById(id);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The product that directly holds the given one among its subproducts. The search covers this
+     * product and everything nested under it, and compares by identity, so the argument has to be an
+     * object from this tree, such as an entry of {@link #allSubProducts()}.
+     *
+     * @param product The nested product whose parent is wanted.
+     * @return The parent, or {@code null} if the given product is not nested under this one.
+     */
+    @Nullable
+    public ReceiptProduct findParentOf(ReceiptProduct product) {
+        if (subProducts != null) {
+            for (ReceiptProduct subProduct : subProducts) {
+                if (subProduct == null) {
+                    continue;
+                }
+                if (subProduct == product) {
+                    return this;
+                }
+                final ReceiptProduct parent = subProduct.findParentOf(product);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String fuelType() {
         return fuelType;
@@ -276,7 +379,9 @@
     }
 
     /**
-     * Whether the product may be identified as containing personal information or not.
+     * Whether the product may be identified as containing personal information or not. This is the
+     * flag of this product alone; {@link #containsSensitive()} also takes nested products into
+     * account.
      */
     public boolean sensitive() {
         return sensitive;
@@ -303,7 +408,10 @@
     }
 
     /**
-     * Null when absent. Each entry is a full ReceiptProduct and may hold its own subproducts.
+     * Null when absent. Each entry is a full ReceiptProduct and may hold its own subproducts, which
+     * are not part of this list. Use {@link #allSubProducts()} to get the products of every level.
+     *
+     * @return The products directly under this one if available, otherwise {@code null}.
      */
     @Nullable
     public List<ReceiptProduct> subProducts() {
